When the phone lookup for the chosen account fails, the password-recovery page closes the whole hosting activity. A network hiccup or an account with no phone on file throws the user out of the flow, with no chance to type a phone number by hand or try again. Callers should be able to opt in, through a fragment argument named "allow_manual_phone", to a gentler mode. In that mode a failure keeps the page open and prompts for manual input, and tapping the button with an empty field retries the lookup. Callers that don't pass the argument keep today's behaviour.

Today the fragment reads "account" from its arguments in initData, then starts GetAccountInfoTask from onCreateView. That task calls LoginHttpManager().getPhone(account) in executeTask. On success, onTaskSuccess writes the outer phone field and sends message 123 to a main-looper handler. The handler puts the phone into etAccount, or sets the input hint when the phone is empty.

On failure, onTaskError calls super.onTaskError(e) and then getActivity().finish(). The comment there says it plainly: any lookup failure closes the whole hosting activity, not just this fragment.

That is harsh for this page. The field is editable, and onClick only needs some non-empty text in etAccount to move on to the code page under the key "phone". Nothing about the next step needs the lookup to have succeeded. The lookup only pre-fills the field. A transient error therefore ends a flow the user could have finished by typing the number. The page also has no way to ask the server again, short of leaving and coming back.

I don't want to silently change what every caller gets, because some hosts may depend on the activity closing when the account has no phone. So the new behaviour is opt-in. I add a public constant ARG_ALLOW_MANUAL_PHONE with the value "allow_manual_phone" and read it in initData with getArguments().getBoolean(key, false). Callers already put "account" into the same Bundle, so adding a boolean there is the natural place. The default of false means a caller that passes only "account" gets exactly the old finish() on error.

With the option on, onTaskError takes a different path after the super call. It sets a new lookupFailed flag, drops the getAccountInfoTask reference, and sends a new message, MSG_LOOKUP_FAILED (124), to the same handler. Then it returns without finishing. Without the option, it falls through to getActivity().finish() as before.

I route the UI work through the handler instead of touching etAccount directly in onTaskError. The existing success path already does it that way, and the handler is bound to the main looper, so the EditText is always changed on the UI thread.

For message 124, the handler sets the existing "sdk_input_phone" hint on etAccount and requests focus. It also shows a short toast with the same string, so the user notices that the field is now theirs to fill.

I leave any text already in the field alone, and I deliberately don't clear it. If the user started typing while the request was in flight, wiping that would be worse than the original problem.

Because the handler may run after the fragment has detached, the new branch returns early when getActivity() is null. getString and the toast both need a context. The existing 123 branch already calls getActivity() inside getString, and I leave it as it is.

The retry lives in onClick's empty-field branch. Today an empty field always shows the "sdk_unbind_unfinded" toast. Now, when allowManualPhone and lookupFailed are both true, that tap calls a new private retryGetAccountInfo. Otherwise it shows the same toast as now.

I considered a dedicated retry button. That would need a new view id in a layout this class only reads through MResource.getIdByName, and I have no id to reference. Reusing the existing button with an empty field needs nothing new in the layout. It also fits what the user is doing: they have nothing to submit, so asking the server again is the sensible action.

retryGetAccountInfo does nothing while getAccountInfoTask is non-null, which means a lookup is still running. Otherwise it clears lookupFailed and calls asyncGetAccountInfo. That guard matters for a concrete reason. asyncGetAccountInfo's else branch cancels the held task and calls executeTaskPool on it. Re-executing an AsyncTask that has already run is something the platform refuses, so I don't want retries to reach that branch. onTaskFinish probably clears the reference after an error as well, but I don't rely on that. onTaskError itself nulls the reference in the manual path, so the next asyncGetAccountInfo always takes the "create a fresh task" branch. That branch builds a new GetAccountInfoTask, and its constructor reuses the shared dialog because dialog is already set.

On success, onTaskSuccess now also clears lookupFailed. A later empty tap then shows the normal toast instead of re-querying. This covers the case where a retry succeeded but returned an empty phone: the handler shows the hint from message 123, and the user is back in the ordinary empty-field situation.

Two examples. Take account "abc" with getPhone throwing, say because the network is down. Under the present lines, onTaskError finishes the activity and the user lands outside the flow. Under the new lines without the argument, the same thing happens. With allow_manual_phone set to true, the page stays, the hint appears, and a toast shows. If the user taps the button with the field empty, a new task starts. If they type a number and tap, the bundle carries it under "phone" to the code page, exactly as a pre-filled number would. A second example is a retry that succeeds with a phone. Message 123 fills etAccount, lookupFailed is false, and the flow continues as if the first attempt had worked.

The header comment at the top of the class says that on error the task finishes the hosting activity. That is now only true without the option, so I rewrite that sentence to mention the argument, message 124, and the retry. The comment in onTaskError gets the same qualification. The onTaskFinish comment about clearing the reference stays true and needs no change.

A test should pin down four things. Without the argument, an error still calls finish. With it, an error does not call finish and posts message 124. An empty tap after a failure starts exactly one new task, and further taps while that task runs are ignored. A successful retry returns the empty-tap behaviour to the toast.

@@ -4,8 +4,10 @@
  * argument first, because GetAccountInfoTask runs LoginHttpManager.getPhone(account) in the
  * background. On success the phone is stored in the outer field and message 123 is sent to a
  * main-looper handler, which either fills the field or shows a hint. When the task finishes it
- * dismisses the progress dialog and clears its reference; on error it finishes the hosting
- * activity.
+ * dismisses the progress dialog and clears its reference. On error it finishes the hosting
+ * activity, unless the caller set the "allow_manual_phone" argument: then the page stays open,
+ * message 124 shows the input hint, and tapping the button with an empty field retries the
+ * lookup.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -44,6 +46,21 @@
 	private String account;
 	private String phone;
 	/**
+	 * Optional boolean argument. When true, a failed lookup keeps this page open so the phone can
+	 * be typed by hand or the lookup retried; when absent or false, a failure still finishes the
+	 * hosting activity.
+	 */
+	public static final String ARG_ALLOW_MANUAL_PHONE = "allow_manual_phone";
+	/** Handler message sent when a lookup fails while manual input is allowed. */
+	private static final int MSG_LOOKUP_FAILED = 124;
+	/** Read from ARG_ALLOW_MANUAL_PHONE in initData. */
+	private boolean allowManualPhone;
+	/**
+	 * True after a lookup ended in an error while allowManualPhone is on; cleared when a retry
+	 * starts or a lookup succeeds.
+	 */
+	private boolean lookupFailed;
+	/**
 	 * Running lookup; null before the first start and again after onTaskFinish, which lets the
 	 * next asyncGetAccountInfo create a fresh task.
 	 */
@@ -68,6 +85,8 @@
 		// Arguments must be set by the caller. FragmentGetPwd stores the value with
 		// putCharSequence, but the value is a String, so getString returns it.
 		account = getArguments().getString("account");
+		// Optional; defaults to false so callers that only pass "account" keep the old behaviour.
+		allowManualPhone = getArguments().getBoolean(ARG_ALLOW_MANUAL_PHONE, false);
 		MoMoLog.i("account = " + account);
 	}
 
@@ -100,7 +119,12 @@
 			String phoneNumber = etAccount.getText().toString().trim();
 			// An empty phone only shows a toast and keeps the user on this page.
 			if(StringUtils.isEmpty(phoneNumber)){
-				Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_unbind_unfinded")), Toast.LENGTH_SHORT).show();
+				if (allowManualPhone && lookupFailed) {
+					// After a failed lookup, an empty tap asks the server again instead of toasting.
+					retryGetAccountInfo();
+				} else {
+					Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_unbind_unfinded")), Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence("phone",phoneNumber);
@@ -137,6 +161,16 @@
 				} else {
 					etAccount.setText(phone);
 				}
+			} else if (msg.what == MSG_LOOKUP_FAILED) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				// Keep whatever the user may already have typed; only prompt for manual input.
+				String inputPhone = getString(MResource.getIdByName(activity, "string", "sdk_input_phone"));
+				etAccount.setHint(inputPhone);
+				etAccount.requestFocus();
+				Toast.makeText(activity, inputPhone, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -147,6 +181,19 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the lookup again after a failure. A tap while a task is still held is ignored, so the
+	 * cancel branch of asyncGetAccountInfo is never reached from here.
+	 */
+	private void retryGetAccountInfo() {
+		if (getAccountInfoTask != null) {
+			MoMoLog.i("retry ignored, lookup running = " + getAccountInfoTask);
+			return;
+		}
+		lookupFailed = false;
+		asyncGetAccountInfo();
+	}
+
 	private void asyncGetAccountInfo() {
 		
 		MoMoLog.i("获取手机号");
@@ -192,6 +239,8 @@
 			// Writes the outer field, not the parameter of the same name, so the handler sees the
 			// result.
 			FragmentGetPwdPhone.this.phone = phone;
+			// A successful lookup, even with an empty phone, ends the retry mode.
+			lookupFailed = false;
 			handler.sendEmptyMessage(123);
 		}
 
@@ -206,7 +255,16 @@
 		@Override
 		protected void onTaskError(Exception e) {
 			super.onTaskError(e);
-			// Any lookup failure closes the whole hosting activity, not just this fragment.
+			if (allowManualPhone) {
+				// The caller lets the user go on without the bound phone: stay on the page, drop
+				// the task so a retry starts a fresh one, and prompt for manual input.
+				lookupFailed = true;
+				getAccountInfoTask = null;
+				handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
+				return;
+			}
+			// Without the option, any lookup failure closes the whole hosting activity, not just
+			// this fragment.
 			getActivity().finish();
 		};
 
